The rating-screen test reads only the first queued started activity after each tap and never checks that nothing else was started. If the first tap started both the web link and the market link, the leftover market intent would be credited to the second tap, and that check would pass even if the second tap started nothing. Resetting on resume, the 3.5-star mail case and closing the screen could also start stray activities unnoticed. The test should tie each started intent, including its action, to the tap that caused it, and confirm each step starts nothing more.

The test drives the rating bar with synthetic taps and then calls shadowOf(screen).getNextStartedActivity() once per expected result. That call pops the oldest entry from Robolectric's queue of started activities. Nothing ever checks what is left in the queue afterwards. A check of the form "the next started activity has this data string" only shows that such an intent was started at some point before. It does not show that this tap started it.

The flaw is clearest in the first two taps. At 70% the test expects the web link because no market handler is registered. Suppose the activity started the web intent and then, without checking for a handler, also started the market intent. The first assertion would still pass, because the web intent is first in the queue. After handles() registers the market handler, the 90% tap is checked with getNextStartedActivity(). That call would return the leftover market intent from the first tap, and the test would pass even if the second tap did nothing at all. The same hole exists after the mail case: if 3.5 stars started the mail and also opened the store, the test never looks.

Two steps are not checked for side effects at all. After controller.pause().resume() the test asserts only that the rating is back to 0. Resetting the bar probably goes through the same rating-change path the taps use. If the activity reacted to the programmatic 0 by starting something, the mail assertion would later pick up that stray intent instead of the one from the 3.5 tap. The close button is checked only with isFinishing(). Setup itself is never checked either, so an intent started during onCreate or onResume would quietly shift every later check by one.

I am not rewriting the checks around getNextStartedActivities() or clearing the queue between steps. Clearing would hide exactly the stray intents I want to catch. Instead, I check that the queue is empty after every step. Each step pops the intent it expects and then asserts with assertNull that the next call returns nothing. After setup, after pause and resume, and after the close click, the only expected result is an empty queue. This keeps the single-test structure and the existing order of checks, and each failure points at the step that misbehaved. It needs one new static import, assertNull, next to the existing assertEquals and assertTrue.

I also pin down each intent's action, because the data string alone does not say what kind of intent was started. The handlers registered through handles() are keyed on Intent.ACTION_VIEW for the market link and Intent.ACTION_SENDTO for mailto. The market intent therefore probably only resolves when the activity uses those same actions. Asserting ACTION_VIEW on the web and market intents and ACTION_SENDTO on the mail intent makes that explicit. To read these fields I pull the web and market intents into local variables, as the test already does for mail.

The 90% tap has no rating assertion today, unlike the 70% and 60% taps, so a miss would only show up through the intent check. From the test's own numbers, 70% gives 4 and 60% gives 3.5, so each tap lands about half a star above share times five. At 90% that is 4.5 plus the same rounding, which the bar caps at 5. I assert 5f there, so the "higher tap" in the header is a checked value rather than an assumption.

The rate helper throws away the booleans returned by dispatchTouchEvent. If the bar were an indicator or not laid out, both events would be ignored and the rating would just stay where it was. After pause and resume that means 0, and a later check would fail far from the real cause. Wrapping both dispatches in assertTrue with a short message makes an ignored tap fail at the tap. The coordinates, the 50 ms gap and the vertical centre stay as they are.

Take the first tap as an example. Today, if the activity started web then market, the first getNextStartedActivity() returns the web intent and the check passes. The second, after the 90% tap, returns the stale market intent and passes as well. With the new checks, the assertNull right after the web intent fails, because the market intent is still queued. For the mail step, if 3.5 stars started the mail and also the market link, today only the mail is read and the test passes. Now the trailing assertNull sees the market intent and fails.

No existing assertion is dropped or loosened. The expected strings, the subject "VV App feedback" and the close check stay exactly as they are. The header comment gains one sentence saying that each step must start only what it expects. The comment above the pause and resume now also says that the reset must not start anything, so both comments match what the test enforces.

@@ -4,11 +4,13 @@
  * higher tap opens the market link. A pause and resume resets the bar to zero. With a mail handler
  * registered, a rating of 3.5 opens a feedback mail. The close button finishes the screen.
  * Handlers are registered with Robolectric's package manager, so each intent resolves only after
- * its handles() call.
+ * its handles() call. Every step must start exactly the activity it expects and nothing more, so
+ * that a leftover intent is never credited to a later tap.
  */
 package com.rensaren.vvapp.presentation.rateapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,31 +38,48 @@
         ActivityController<RateAppActivity> controller = Robolectric.buildActivity(RateAppActivity.class).setup();
         RateAppActivity screen = controller.get();
         RatingBar bar = screen.findViewById(R.id.ratingBar);
+        // Opening the screen starts nothing by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         rate(bar, 0.7f);
         // A tap at 70% of the content width lands on 4 stars.
         assertEquals(4f, bar.getRating(), 0f);
-        // No handler for the market link is registered yet, so the web link is started.
-        assertEquals("https://play.google.com/store/apps/details?id=com.rensaren.vvapp",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        // No handler for the market link is registered yet, so the web link is started, and only
+        // the web link: a market intent left in the queue would be taken for the next tap's result.
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.rensaren.vvapp", web.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         handles(screen, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.rensaren.vvapp")));
         rate(bar, 0.9f);
-        assertEquals("market://details?id=com.rensaren.vvapp", shadowOf(screen).getNextStartedActivity().getDataString());
+        // A tap at 90% lands on 5 stars.
+        assertEquals(5f, bar.getRating(), 0f);
+        Intent market = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.rensaren.vvapp", market.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // Pausing and resuming must clear the rating, so the next tap starts from zero.
+        // Pausing and resuming must clear the rating without starting anything, so the next tap
+        // starts from zero.
         controller.pause().resume();
         assertEquals(0f, bar.getRating(), 0f);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         handles(screen, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
         rate(bar, 0.6f);
         // A tap at 60% gives 3.5 stars. Together with the mail handler, this must start a mailto
         // intent.
         assertEquals(3.5f, bar.getRating(), 0f);
         Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("VV App feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The store must not open next to the feedback mail, even though its handler is registered.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.closeButton).performClick();
         assertTrue(screen.isFinishing());
+        // Closing only finishes the screen; it starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** A tap at the given share of the bar's width; RatingBar rounds a touch up by 1.1 steps. */
@@ -70,8 +89,11 @@
         float x = bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same x, 50 ms apart and at the vertical centre, make one tap.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        // The bar must take both events, so an ignored tap fails here and not at a later check.
+        assertTrue("tap down ignored", bar.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0)));
+        assertTrue("tap up ignored", bar.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0)));
     }
 
     /**
